The account tests only check the success side of password changes. A change or reset is proved by the new password logging in. Nothing checks that the old password stops working, or that a refused attempt (wrong old password, wrong code) leaves the stored password untouched. The wrong-password test looks only at the toast, not at whether a screen starts. A refused profile save is never reloaded to confirm nothing was stored.

The suite should pin down both sides of each account change:
- what must work afterwards, and what must not;
- refused actions leave the account exactly as it was;
- a refused login leaves the login form usable.

Today the password tests prove one direction only. In the change-password case, after "修改成功" the test logs in with "abc123" and stops. In the forgotten-password case, after "密码修改成功" it logs in with "newpass" and stops. A backend that added the new password alongside the old one, instead of replacing it, would pass both tests. So would a screen that talked to the backend twice. Neither test asks whether "123456" is now refused.

The refusals in the middle of those tests are also checked only by their toast. After "旧密码不对" and after "密码修改失败", the test types the corrected value and goes on. Suppose the backend stored the new password and still answered with a failure. The following save would still succeed, and the final login with the new password would still pass. The toast text alone cannot show that a refusal left the account alone.

The same holds for wrongPasswordIsRefused. It submits "wrong" and compares the toast with "登录失败". Nothing asks whether the login screen also started a main screen. A refusal that toasted and then navigated anyway would pass.

The profile form has the same hole. editProfileRefusesATakenPhoneAndSavesAgeAndSex types lisi's number, sees "手机号已存在", and then overwrites the phone with a fresh one before saving again. Whatever the refused save might have stored is covered over by the second, successful save. It also never checks that the form stays open after a refusal. It does check that the form finishes after a success.

I want each of these to be checked from both sides. That needs two small helpers next to submitLogin, so the checks read the same everywhere.

The first helper is for the refused side. It submits zhangsan with a given password, awaits "登录失败", and asserts that peekNextStartedActivity on that login screen is null. The toast is awaited first on purpose. By the time it appears, the reply has been handled, so an empty queue of started screens means something. peekNextStartedActivity is already used in the log-out test on the main screen's shadow, so I am not reaching for anything new.

The second helper is for the accepted side. It wraps the existing next(submitLogin(password), HDMainActivity.class) pattern, which fails unless the main screen starts. The two end-of-test logins already use this pattern, and I switch them to the helper.

Where to put the mid-test checks needs care because of toasts. soleToast asserts that exactly one toast was shown. awaitToast, as the header says, resets the record. A successful login in the middle of a test might show a toast of its own. If it did, it would sit in the record and spoil the next soleToast or awaitToast. I cannot rely on a success being silent.

So the mid-test checks are refusals only. Each refusal ends in awaitToast, which leaves the record clean for the next save. After "旧密码不对", the new password "abc123" must still be refused. That proves the refused change was not applied. After "修改成功", "123456" must be refused and "abc123" must log in, in that order, with the successful login last.

The forgotten-password test gets the same shape:
- After "密码修改失败", "newpass" must be refused, and the screen must not be finishing.
- After "密码修改成功", "123456" must be refused and "newpass" must log in.

The change screen likewise must not be finishing after its refusal. This mirrors the assertTrue(isFinishing()) that both tests already make after success.

For the forgotten-password screen, there is one more gap. The test taps the send button a second time after a failed send. performClick runs the listener whether or not the view is enabled. So the current test would not notice a failed send that left the button disabled, even though a real user could no longer press it. I add an assertTrue on isEnabled right after "验证码发送失败". This is the counterpart of the existing assertFalse after a successful send.

There are two new tests.

The first covers a refused login followed by the right password on the same login screen. It checks:
- the failure toast appears, no started screen is queued, and the screen is not finishing;
- after typing "123456" into the same password field and submitting, the main screen starts;
- UserCenter.getId() is "1" and the pager holds three pages, as in rightPasswordOpensTheMainScreenAndSetsTheUser.

The camera grant comes first, for the same reason the double-tap test gives it: the main screen should not stop at a permission request.

The second new test is for a refused profile save. It opens the form and records the loaded phone. It types lisi's number "13900000002" together with age "50", and saves. It expects "手机号已存在" as the sole toast and asserts that the form is not finishing. It then finishes the form and restarts the main screen the way the existing profile test does.

After the restart, the personal tab must still read "男  45岁". A freshly opened form must show the recorded phone and age "45".

Putting a new age into the refused save is deliberate. A backend or screen that stored the age while refusing the phone would show "50" on the reload, or "男  50岁" on the tab. I do not hard-code zhangsan's phone, because the present lines never state it. Reading it from the first load keeps the test honest about what it knows. I also add the missing assertFalse(edit.isFinishing()) to the existing profile test after its refusal.

Here are two inputs under the current and the new lines.

The change-password test types old "654321" and new "abc123". Today, if the backend stored "abc123" while answering "旧密码不对", the second save would succeed and the final login with "abc123" would pass. With the new lines, assertLoginRefused("abc123") runs right after the refusal. It would see the main screen queued instead of the "登录失败" toast, and fail.

Then suppose the backend kept "123456" valid after "修改成功". Today nothing notices. With the new lines, assertLoginRefused("123456") fails.

Some things stay as they are. No existing assertion is removed or weakened. The expected toast texts are the ones already in the file. The two final logins still end the tests, now through the helper. The header comment gets one more sentence saying that password changes are checked from both sides. Its earlier statement, that each test logs in with login() or submitLogin, is still true because both helpers go through submitLogin.

One point still has to be checked when running the suite: that a refused login shows its toast only after the reply, rather than before some later navigation. The existing wrongPasswordIsRefused already relies on the toast marking the reply, so this is probably sound.

@@ -4,7 +4,9 @@
  * submitLogin. It reaches the profile, condition, doctor, password and about screens through the
  * personal tab's tiles using openFromPersonalTab. Replies are awaited on the main looper with
  * idleUntil, and toasts are read with awaitToast or soleToast. Both reset the toast record, so
- * each later save is counted afresh.
+ * each later save is counted afresh. Password changes are checked from both sides: the password
+ * that should work reaches the main screen, and the one that should not is refused with the
+ * failure toast and no screen started. Refused saves are checked to leave the account as it was.
  */
 package com.velriria.yyhuanzhe;
 
@@ -57,6 +59,23 @@
         type(login, R.id.login_password_et, password);
         tap(login, R.id.login_submit_tv);
         return login;
+    }
+
+    /** Submits zhangsan with the password and checks that it is refused and no screen starts. */
+    private static void assertLoginRefused(String password) {
+        // The toast is awaited first, so the backend's reply has been handled before the login
+        // screen is checked for a started screen; a refusal must leave that queue empty. Awaiting
+        // the toast also resets the toast record, so a later save is still counted afresh.
+        Activity login = submitLogin(password);
+        assertEquals("登录失败", awaitToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Submits zhangsan with the password and waits for the main screen it must start. */
+    private static HDMainActivity assertLogsIn(String password) {
+        // next fails unless the login screen started the main screen, so reaching it shows that
+        // the backend accepted this password.
+        return next(submitLogin(password), HDMainActivity.class);
     }
 
     /** Taps rb3 and then the personal tab's tile, and starts the screen it opens. */
@@ -114,9 +133,25 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // A refused login starts no next screen, so only the failure toast is checked.
-        submitLogin("wrong");
+        // A refused login must show the failure toast and start no next screen.
+        assertLoginRefused("wrong");
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheFormUsableForTheRightPassword() {
+        // The grant comes first so the main screen starts without a permission request. After the
+        // refusal, the same login screen takes the right password without being relaunched, so a
+        // failed attempt must neither finish the screen nor block a second submit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity login = submitLogin("wrong");
         assertEquals("登录失败", awaitToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password_et, "123456");
+        tap(login, R.id.login_submit_tv);
+        HDMainActivity main = next(login, HDMainActivity.class);
+        assertEquals("1", UserCenter.getId());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pages)).getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +211,7 @@
         // one shown.
         tap(edit, R.id.public_save_tx);
         assertEquals("手机号已存在", soleToast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.personal_phone_tv, "13800000009");
         type(edit, R.id.personal_age_tv, "46");
@@ -197,6 +233,33 @@
         // arrived.
         idleUntil(() -> text(again, R.id.personal_phone_tv).equals("13800000009"));
         assertEquals("46", text(again, R.id.personal_age_tv));
+    }
+
+    @Test
+    public void aRefusedProfileSaveLeavesTheStoredProfileAsItWas() {
+        HDMainActivity main = login();
+
+        // The taken phone is typed together with a new age, so a save that stored part of a
+        // refused form would show the new age on the next load. The loaded phone is kept to
+        // compare with the reload.
+        Activity edit = openFromPersonalTab(main, R.id.gerenshezhi_layout, HZPersonalGerenshezhiActivity.class);
+        idleUntil(() -> text(edit, R.id.personal_phone_tv).length() > 0);
+        String phone = text(edit, R.id.personal_phone_tv);
+        type(edit, R.id.personal_phone_tv, "13900000002"); // lisi's
+        type(edit, R.id.personal_age_tv, "50");
+        tap(edit, R.id.public_save_tx);
+        assertEquals("手机号已存在", soleToast());
+        assertFalse(edit.isFinishing());
+
+        // The form is left by finishing it, and the main screen is stopped and restarted as on
+        // return. The personal tab and a freshly loaded form must both still hold the old values.
+        edit.finish();
+        controller(main).pause().stop().restart().start().resume();
+        assertEquals("男  45岁", shown(personalTab(main), R.id.personal_sex_tv));
+        Activity again = openFromPersonalTab(main, R.id.gerenshezhi_layout, HZPersonalGerenshezhiActivity.class);
+        idleUntil(() -> text(again, R.id.personal_phone_tv).length() > 0);
+        assertEquals(phone, text(again, R.id.personal_phone_tv));
+        assertEquals("45", text(again, R.id.personal_age_tv));
     }
 
     @Test
@@ -238,14 +301,19 @@
         type(change, R.id.updatepassword_new_confirm_tv, "abc123");
         tap(change, R.id.public_save_tx);
         assertEquals("旧密码不对", soleToast());
+        // The refused change must keep the screen open and store nothing, so the new password is
+        // still refused here.
+        assertFalse(change.isFinishing());
+        assertLoginRefused("abc123");
         type(change, R.id.updatepassword_old_tv, "123456");
         tap(change, R.id.public_save_tx);
         assertEquals("修改成功", soleToast());
         assertTrue(change.isFinishing());
 
-        // Reaching the main screen with the new password shows that the backend applied the
-        // change.
-        next(submitLogin("abc123"), HDMainActivity.class);
+        // The refusal of the old password shows that the change replaced it, and reaching the
+        // main screen with the new password shows that the backend applied the change.
+        assertLoginRefused("123456");
+        assertLogsIn("abc123");
     }
 
     @Test
@@ -261,6 +329,8 @@
         // succeeds and disables the send button.
         tap(forgot, R.id.forgetpassord_vercode_send_et);
         assertEquals("验证码发送失败", awaitToast());
+        // A failed send must leave the button enabled, so the number can be corrected and sent.
+        assertTrue(forgot.findViewById(R.id.forgetpassord_vercode_send_et).isEnabled());
         type(forgot, R.id.forgetpassord_phone_et, "13800000001");
         tap(forgot, R.id.forgetpassord_vercode_send_et);
         assertEquals("验证码发送成功", awaitToast());
@@ -274,12 +344,18 @@
         type(forgot, R.id.forgetpassord_newpassword_confirm_et, "newpass");
         tap(forgot, R.id.public_save_tx);
         assertEquals("密码修改失败", awaitToast());
+        // The refused reset must keep the screen open and store nothing, so the new password is
+        // still refused here.
+        assertFalse(forgot.isFinishing());
+        assertLoginRefused("newpass");
         type(forgot, R.id.forgetpassord_vercode_et, code);
         tap(forgot, R.id.public_save_tx);
         assertEquals("密码修改成功", awaitToast());
         assertTrue(forgot.isFinishing());
 
-        next(submitLogin("newpass"), HDMainActivity.class);
+        // The reset must replace the old password, not add the new one beside it.
+        assertLoginRefused("123456");
+        assertLogsIn("newpass");
     }
 
     @Test
